The watch link test repeats the same pattern for every asynchronous step: a wait on the stand-in watch wrapped in a bare assertTrue. There are eight of these. When one times out, JUnit reports only a failed assertion. Nothing says which stage of the long scenario stalled (relink, goal, heart rate, oxygen, temperature, tracks or GPS2) or how long it waited. Collapse the repetition into one shared way of waiting so that every timed-out stage names itself and its time budget. Keep every condition and timeout exactly as it is, and keep the helpers other tests already borrow.

The single test method walks through one long scenario against the stand-in watch. It syncs, drops and restores the link, sets and reads back the step goal, measures heart rate, then fetches oxygen, temperature and GPS tracks. Most of these stages are asynchronous, so each one ends with `assertTrue(StandInWatch.waitFor(() -> ..., N))`. That pattern appears eight times with different lambdas and timeouts of 10000, 3000, 5000 and 15000 milliseconds.

The weakness lies in the failure output, not in the checks. `assertTrue` without a message fails with a bare AssertionError. Because the stages run back to back in one method, the only way to tell which wait failed is the line number in the stack trace. Nothing records what was being waited for or for how long. For example, a timeout of the oxygen wait and a timeout of the temperature wait sit two lines apart and produce the same empty message. The repeated wrapping is also noise: each wait line carries the same two nested calls around the condition that actually matters.

I want one private helper that takes a short description, the condition and the timeout. It asserts the result of `StandInWatch.waitFor` with a message built from the description and the budget. Every wait then reads as a single call, and a timeout reports itself. For example, the heart-rate stage now fails with "heart rate 99 stored within 3000 ms" instead of nothing. The relink stage fails with "link restored after Disconn within 10000 ms".

The awkward part is that I do not know the exact functional interface `waitFor` declares. It accepts a no-argument lambda that yields a boolean. That could be `BooleanSupplier`, a `Callable<Boolean>` or a small interface of its own. So the helper takes a `java.util.function.BooleanSupplier` and hands `cond::getAsBoolean` to `waitFor`. A method reference to a zero-argument boolean method converts to any of those shapes, boxing if needed. The helper therefore does not depend on which one `waitFor` really uses. The lambdas at the call sites only read `w`, `a` and `ui`, which are effectively final, so they work unchanged as `BooleanSupplier`s.

The timeout parameter is an `int`. Every literal the test passes is an int. If `waitFor` declares a `long`, the int widens without trouble. If it declares an `int`, a `long` parameter would not compile. An `int` is therefore the safe choice.

I considered a wider restructuring and rejected it. One option splits the scenario into one test per stage. That would break the ordering the stages depend on: the goal and heart-rate steps need the link that the sync established, and the GPS2 request needs the synced tracks. Another option puts the helper on `StandInWatch` itself. That lives outside this test, and other tests already call `waitFor` directly, so it stays as it is. A private helper here keeps the change local.

I also thought about folding the null-checked double lookup in the goal read-back into a helper that returns the stored goal. But I cannot name the type `UsrSportParaDO().get` returns, nor be sure `mGoalStep` is a String. So that condition stays exactly as written, together with its comment about the row not existing yet. Inside the new call that comment is still true. Likewise, the repeated `w.trackPoint(1, i)` in the coordinate loop stays, because I would have to name its element type to hoist it.

The behaviour must not move. Every condition keeps its exact expression, and every timeout keeps its exact value: relink 10000, goal set 3000, goal read-back 3000, heart rate 3000, oxygen 5000, temperature 5000, tracks 15000, GPS2 3000. The direct assertions around them also stay: `awaitSynced(40000)`, the sync-result equalities, the OCmd return code, the GetBldoxy and GetTempt codes, the track point count, the coordinate tolerances and the average height. On success nothing changes. On failure the test still fails at the same stage, and the AssertionError now carries a message.

`assertTrue` stays imported and in use, both inside the helper and for `awaitSynced` and the BT_BLE_Connected check. The new `BooleanSupplier` import goes alongside the other java.util imports.

Callers elsewhere matter. Another test borrows `uiMessages()` and `heartRates(...)` from this class, and wraps `heartRates` in its own `assertTrue(StandInWatch.waitFor(...))`. Both methods keep their signatures, package-private visibility and behaviour. The new helper is private, so that caller is untouched. It could adopt the helper later, but that belongs to its own file.

Edge cases are few. A condition that throws, such as `w.lastRequest` being null before any request arrives, behaves as it did before, because the same lambda body reaches `waitFor` through the method reference. The message concatenation runs only once per wait, before `waitFor` is called, so the cost does not depend on how often the condition is polled. The description strings are plain text chosen to match the stage comments already in the method. They do not touch any protocol or stored data.

To confirm the change I would run the test as it stands and expect it to pass exactly as before. Then, as a quick manual check, I would temporarily tighten one condition, for instance by waiting for a heart rate of "98". The failure should then read "heart rate 99 stored within 3000 ms". The descriptions state what the test expects, not the temporary tampering, so the message names the stage that did not complete. That confirms a stalled stage is now identifiable from the message alone.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The app links to the stand-in watch (text frames on service 0x18B0), syncs, measures and fetches. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,31 +84,31 @@
         w.dropLink();
         // Reconnection is proven by a BT_BLE_Connected message after the first Disconn message,
         // together with the watch reporting itself linked.
-        assertTrue(StandInWatch.waitFor(() -> ui.contains("Disconn") && ui.lastIndexOf("BT_BLE_Connected") > ui.indexOf("Disconn") && w.isConnected(), 10000));
+        eventually("link restored after Disconn", () -> ui.contains("Disconn") && ui.lastIndexOf("BT_BLE_Connected") > ui.indexOf("Disconn") && w.isConnected(), 10000);
 
         // the step goal: a SET changes it, a later GET brings it back
         assertEquals(L4M.CMDRLT_OK, L4Comm.TargetSet("9500"));
-        assertTrue(StandInWatch.waitFor(() -> w.goal == 9500, 3000));
+        eventually("watch goal set to 9500", () -> w.goal == 9500, 3000);
         DevBt_Mgr.getMe().OCmder(1, 0, BtPP_CH.CMD_X0_PS_GET, "", -1);
         // The row may not exist yet while the reply is still on its way, hence the null check
         // before reading the goal.
-        assertTrue(StandInWatch.waitFor(() -> new UsrSportParaDO().get(a) != null && "9500".equals(new UsrSportParaDO().get(a).mGoalStep), 3000));
+        eventually("goal 9500 read back", () -> new UsrSportParaDO().get(a) != null && "9500".equals(new UsrSportParaDO().get(a).mGoalStep), 3000);
 
         // a live heart-rate measurement
         w.heartRate = 99;
         // OCmd sends this raw text frame as is, and 0 means it was accepted.
         assertEquals(0, DevBt_Mgr.getMe().OCmd(0, "", new String[]{"$LHBT TJD_APP TJD_Dev 0 19 X1,SET,HrvOpen,1#"}, 3000));
-        assertTrue(StandInWatch.waitFor(() -> heartRates(a, w.date(0)).contains("99"), 3000));
+        eventually("heart rate 99 stored", () -> heartRates(a, w.date(0)).contains("99"), 3000);
 
         // blood oxygen and temperature history
         assertEquals(0, L4Comm.GetBldoxy());
-        assertTrue(StandInWatch.waitFor(() -> String.valueOf(w.oxygenAt(2, 1)).equals(oxygen(a, w.date(2) + " 14:00:00")), 5000));
+        eventually("oxygen at 14:00 stored", () -> String.valueOf(w.oxygenAt(2, 1)).equals(oxygen(a, w.date(2) + " 14:00:00")), 5000);
         assertEquals(0, L4Comm.GetTempt());
-        assertTrue(StandInWatch.waitFor(() -> TemptDaoImpl.getInstance(null).getTemptDataList(a, w.date(4)).size() == 3, 5000));
+        eventually("three temperatures stored", () -> TemptDaoImpl.getInstance(null).getTemptDataList(a, w.date(4)).size() == 3, 5000);
 
         // the GPS tracks and their points, latitude and longitude in place
         assertEquals(0, L4Comm.GetGps1(null));
-        assertTrue(StandInWatch.waitFor(() -> w.trackSynced[0] && w.trackSynced[1], 15000));
+        eventually("both tracks synced", () -> w.trackSynced[0] && w.trackSynced[1], 15000);
         List<BaseDataList.UsrTrackHis> pts = new UsrTrackHisDO().getLists(w.trackId(1));
         assertEquals(w.trackPoints(1), pts.size());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,7 +126,15 @@
         DevBt_Mgr.getMe().OCmder(1, 0, "X1,GPS2", w.trackId(0), 3000);
         // The watch records the last request it received, which proves that the GPS2 request
         // reached it with track 0's id.
-        assertTrue(StandInWatch.waitFor(() -> w.lastRequest.equals("X1,GPS2," + w.trackId(0)), 3000));
+        eventually("GPS2 request for track 0", () -> w.lastRequest.equals("X1,GPS2," + w.trackId(0)), 3000);
+    }
+
+    /**
+     * Polls cond through StandInWatch.waitFor for up to ms milliseconds and fails, naming what
+     * was awaited and for how long, if it never holds.
+     */
+    private static void eventually(String what, BooleanSupplier cond, int ms) {
+        assertTrue(what + " within " + ms + " ms", StandInWatch.waitFor(cond::getAsBoolean, ms));
     }
 
     static List<String> heartRates(String addr, String date) {
